PortalOptionXMLEncodedXMLImpl_10_2_2 holds an XML value but offers it only as a plain String. Anyone who wants to inspect or change that XML must set up a parser and a serializer themselves, and each caller can treat missing or broken text differently. The wrapper should also let its value be read and replaced as a DOM document. No value or a blank one should read as null, and a null document should clear it. Malformed text, or text that pulls in external entities, should fail with a parse exception. Stored text should carry no XML declaration. The existing String access must stay as it is.

The wrapper exists to hide XmlEncodedXML behind something easier to use. Today setValue builds a new XmlEncodedXML around the given text, or passes null on, and getValue hands back get_value() or null. That is correct as far as it goes, but it stops at the text. The content is XML by its very type name, and the class gives no help with it as XML.

The consequence is that any code wanting one attribute out of the value has to create a parser, choose its settings and decide what null means, and then do the reverse to write the result back. Those decisions belong next to the value, because the null rules are already decided here and the conversion always starts from getValue and ends in setValue.

I add two public methods, getValueDocument and setValueDocument, and a small private factory method for the parser. Both go through the existing String accessors rather than touching the bean directly. That way there is still exactly one place that creates an XmlEncodedXML and one that unwraps it, and the document view cannot drift from the text view.

I considered overloading setValue with a Document parameter. It looks neat, but a call such as setValue(null) would then match both String and Document and stop compiling on this class. A separate name avoids that. For the same reason I do not add a constructor taking a Document beside the one taking the bean: a literal null argument would become ambiguous there too.

I also considered keeping a parsed document in a field. A DOM tree is mutable, so a caller could change it without the bean noticing, and a later setValue would leave it stale. Parsing on each read means every call returns an independent tree, and a change reaches the bean only when the caller stores it. The Javadoc of the getter has to say so, since a reader could easily expect a live view.

Take the stored text <a><b></b></a>. Under the present lines getValue returns those characters and the caller is on its own. Under the new lines getValue still returns the same characters, while getValueDocument returns a document whose root element is a with one child b. If the stored text is <a><b></a>, getValue again returns it untouched, and getValueDocument throws a SAXException because the b element is never closed.

In the other direction, suppose a document is parsed from a text that opens with an XML declaration followed by <a x="1"/>. Today the caller must serialize it before calling setValue, and whether a declaration ends up in the value depends on how they do it. With setValueDocument the declaration is omitted, so the stored text begins at the a element. A declared encoding says nothing useful about a Java String that is embedded in another message, so leaving it out is the sensible fixed choice.

For absent content, null text gives a null document, matching getValue. I treat text that is only white space the same way: a value of three spaces has no root element, and a parse exception there would make callers guard for something that plainly means nothing is set. Passing a null document calls setValue(null), which already clears the value. If serialization fails, the exception leaves before setValue is reached, so the previous value survives.

The checked exceptions are declared rather than wrapped. Malformed text is a condition of the data, and a SAXException usually carries the position that a caller wants to report. Wrapping it in an unchecked exception would hide a failure that callers should consider. The configuration and transformer exceptions come from the same standard interfaces, and code that works with DOM already knows them. Since the two methods are not declared through an overridden signature, nothing restricts what they may throw.

The parser needs some care. It is namespace-aware, because XPath or name lookups on prefixed elements behave oddly otherwise. It gets a DefaultHandler as its error handler, which throws on a fatal error, whereas the platform's own default usually prints a message to standard error as well. The same handler serves as entity resolver and rejects every external entity. An option value should be complete in itself, and reading it should not depend on another resource being reachable; failing clearly beats dropping content silently.

The class implements IPortalOptionXMLEncodedXML, and I leave that interface alone, so the document methods are reachable only through the concrete type. Other implementations of the interface probably exist for other versions, and widening the contract would force all of them to follow at once. The factory for this version creates the wrapper with the no-argument constructor, and that keeps working: the constructor still starts from an empty bean, and only its comment changes, to mention the second setter. The comments at the top and on the class also need to mention the document access.

A test should pin down the round trip: store a document with a namespaced element and an attribute, read getValue to see that no declaration is present, then read it back and compare the elements. It should check that a fresh wrapper and one holding only spaces both give a null document, that setValueDocument(null) makes getValue return null, and that an unclosed element and a doctype with a system identifier each raise a SAXException. It should also modify a returned document without storing it and confirm that getValue is unchanged, and set a malformed String through setValue to confirm that the plain accessors still accept and return it as given.

@@ -3,6 +3,8 @@
  * plain String. The constructors attach either a new empty bean or the given one. __newInstance
  * reuses or records the wrapper in the bean's Axis extension. setValue wraps the text in a new
  * XmlEncodedXML, and getValue unwraps it with get_value; a null on either side maps to null.
+ * setValueDocument and getValueDocument build on these two and convert between the text and a
+ * DOM document.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -12,17 +14,35 @@
 import com.zalvaza.cogfusion.option.IPortalOptionXMLEncodedXML;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Wrapper of PortalOptionXMLEncodedXML<br/>
  * Structure:<br/>
- * XmlEncodedXML value
+ * XmlEncodedXML value, available as text and as a DOM document
  */
 public class PortalOptionXMLEncodedXMLImpl_10_2_2 extends PortalOptionImpl_10_2_2 implements IPortalOptionXMLEncodedXML, ICognos10_2_2
 {
     /**
-     * Starts from an empty bean, so setValue has a target.
+     * Starts from an empty bean, so setValue and setValueDocument have a target.
      */
     public PortalOptionXMLEncodedXMLImpl_10_2_2()
     {
@@ -72,6 +92,27 @@
     {
         return ( PortalOptionXMLEncodedXML ) cognosObject;
     }
+
+    /**
+     * Creates the parser for the value. It throws on malformed text and on external entities.
+     */
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException
+    {
+        DefaultHandler handler = new DefaultHandler()
+        {
+            @Override
+            public InputSource resolveEntity(String aPublicId, String aSystemId) throws SAXException
+            {
+                throw new SAXException("External entity not supported in value: " + aSystemId);
+            }
+        };
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        builder.setErrorHandler(handler);
+        builder.setEntityResolver(handler);
+        return builder;
+    }
     
     @Override
     public void setValue(String aXmlEncodedXML10_2_2)
@@ -82,12 +123,44 @@
         getCognosPortalOptionXMLEncodedXML().setValue(xmlEncodedXML10_2_2);
     }
 
+    /**
+     * Stores the document as XML text without an XML declaration. A null document clears the
+     * value. If the document cannot be written, the previous value stays.
+     */
+    public void setValueDocument(Document aDocument) throws TransformerException
+    {
+        if (aDocument == null)
+        {
+            setValue(null);
+            return;
+        }
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter writer = new StringWriter();
+        transformer.transform(new DOMSource(aDocument), new StreamResult(writer));
+        setValue(writer.toString());
+    }
+
     @Override
     public String getValue()
     {
         XmlEncodedXML xmlEncodedXMLReturn = getCognosPortalOptionXMLEncodedXML().getValue();
         // Returns null when the bean holds no XmlEncodedXML, instead of calling get_value on null.
         return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
+    }
+
+    /**
+     * Parses the value into a new document on each call, or returns null when the value is null
+     * or blank. Changes to the document reach the bean only through setValueDocument.
+     */
+    public Document getValueDocument() throws ParserConfigurationException, SAXException, IOException
+    {
+        String value = getValue();
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return newDocumentBuilder().parse(new InputSource(new StringReader(value)));
     }
 
     /**
